When a furnace entry in the database is damaged or incomplete, loading it fails with no clue about the cause. A missing COOKTIME or BURNTIME ends in a bare number-format error for the input "null", with no key and no entry named. A missing BURNING or SMELTING flag is quietly read as false. A stored item that cannot be turned back into an item simply vanishes. Writing a value under an unexpected key, or an empty one, also passes without a word. Each of these cases should be reported in the server log, with enough context to find the bad entry. Behaviour must otherwise stay the same.

Today the constructor that takes an IFurnaceID copies fID.MAP into MAP and reads every field through String.valueOf. That choice is documented in the comment above the reads. A missing value becomes the text "null". Boolean.valueOf turns that into false, and Integer.valueOf throws a NumberFormatException. The outcome is right in both cases, but the server operator learns nothing. The exception message only says the input string was "null". It does not name COOKTIME or BURNTIME, and it does not name the entry. The false flag is worse, because nobody ever sees it.

The item fields have the same gap. L_FUEL, L_RESULT and L_SMELTING come from PortableFurnace.M1.itemFromObject. If a stored value is present but cannot be rebuilt, that call probably returns null, and the slot just looks empty in the furnace GUI. The fuel, the result or the input has disappeared without a trace.

The set method has a few quiet failure modes of its own. A null or empty key returns false and logs nothing. A key missing from def() is written into the shared DATABASE_F entry, but the comment in def() says load and save iterate the default keys. Such a value therefore lives only in memory and is probably lost at the next save. An instance built with a null fID throws a NullPointerException in set, and the log then says nothing about why MAP was null.

I want the server log to carry this context while every result and exception stays as it is. The file has no logger today. The plugin runs on Bukkit, so I use the server logger through org.bukkit.Bukkit, together with java.util.logging.Level for the one log call that attaches the exception. I fetch the logger in a small static method instead of a static field. A field would call Bukkit.getLogger() when the class loads, and that can happen before a server exists, for example in a unit test. The static method defers the call until something actually needs to be logged.

For the reads I write three private helpers. readFlag takes the raw text and warns when it is neither "true" nor "false", ignoring case because Boolean.valueOf ignores case. It then returns Boolean.valueOf(raw) exactly as before. readTicks wraps Integer.valueOf. It catches NumberFormatException, logs it at SEVERE with the key, the raw text and the whole entry, and rethrows the same exception, so callers see no difference. readItem calls itemFromObject as before and warns only when the raw value was non-null but the item came back null. A genuinely empty slot, stored as null by def(), stays silent. The C_ name fields I leave alone. Their "null" text is already handled downstream by noneIfEmpty and is not an error.

Take an entry whose COOKTIME is missing. Today the constructor throws NumberFormatException for input string "null" and nothing else is recorded. With the change, the same exception is thrown, but first the log gets "Furnace entry has no usable COOKTIME value (null). Entry: {…}", with the map contents and the stack trace. Take an entry whose BURNING is missing. Today BURNING is false and nothing is said. Afterwards BURNING is still false, and a warning names the key and the raw value "null".

I keep the order of the reads, so a failure still happens at the same field. If fID.MAP is null, I log a SEVERE message and then let the first read throw the NullPointerException it throws today. I do not invent a fallback, because that would change behaviour that callers such as the mechanics code probably depend on. A null fID gets only a FINE message before the existing early return. The default constructor exists too, so an empty instance may be intended, and a louder level would be noise.

In set, the empty-key case logs a warning and still returns false. A null MAP is logged at SEVERE right before the put that throws. A key not found in def() gets a warning but is still written, since rejecting it would change what set returns. The check builds a fresh default map on each call. set is probably called every tick by the writer, but a ten-entry HashMap is cheap. A separate static key list would duplicate def() and could drift from it, so I prefer this. The comment in def() is extended to mention the warning. The comment above the constructor reads is extended to say both failure cases are now logged.

A test should pin down four things. An entry missing COOKTIME still throws NumberFormatException. An entry missing BURNING still yields false. A default entry from def() produces no warnings. set with an unknown key still returns true and stores the value. Where a test can attach a handler to the server logger, it can also assert which key each message names.

@@ -4,9 +4,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.furnace.main.PortableFurnace;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
@@ -63,24 +66,73 @@
 	public IFurnace(IFurnaceID fID){
 		// With a null fID, MAP stays null, so set() needs an instance built from a non-null
 		// IFurnaceID. fID.MAP must also be non-null, or the reads below throw.
-		if(fID == null) return;
+		if(fID == null) {
+			log().fine("IFurnace built from a null IFurnaceID; set() will not work on this instance.");
+			return;
+		}
 		//Setting local variables.
 		MAP = fID.MAP;
+		if(MAP == null) {
+			log().severe("IFurnace built from an IFurnaceID without a map object; the furnace state cannot be read.");
+		}
 		// Values pass through String.valueOf, so a missing value becomes the text "null". That
 		// gives false for the flags, but Integer.valueOf("null") throws, so COOKTIME and BURNTIME
-		// must be present.
-		BURNING = Boolean.valueOf(String.valueOf(MAP.get("BURNING")));
-		SMELTING = Boolean.valueOf(String.valueOf(MAP.get("SMELTING")));
-		COOK_TIME = Integer.valueOf(String.valueOf(MAP.get("COOKTIME")));
-		BURN_TIME = Integer.valueOf(String.valueOf(MAP.get("BURNTIME")));
+		// must be present. Both cases are logged with the key and the whole entry.
+		BURNING = readFlag("BURNING");
+		SMELTING = readFlag("SMELTING");
+		COOK_TIME = readTicks("COOKTIME");
+		BURN_TIME = readTicks("BURNTIME");
 		// A null name is stored as the text "null", which noneIfEmpty later shows as "None".
 		C_FUEL = String.valueOf(MAP.get("C_FUEL"));
 		C_RESULT = String.valueOf(MAP.get("C_RESULT"));
 		C_SMELTING = String.valueOf(MAP.get("C_SMELTING"));
-		L_FUEL = PortableFurnace.M1.itemFromObject(MAP.get("L_FUEL"));
-		L_RESULT = PortableFurnace.M1.itemFromObject(MAP.get("L_RESULT"));
-		L_SMELTING = PortableFurnace.M1.itemFromObject(MAP.get("L_SMELTING"));
+		L_FUEL = readItem("L_FUEL");
+		L_RESULT = readItem("L_RESULT");
+		L_SMELTING = readItem("L_SMELTING");
 		
+	}
+	
+	/*
+	 * Reads a boolean flag from the map object, logging values that are not "true" or "false".
+	 */
+	private boolean readFlag(String key) {
+		String raw = String.valueOf(MAP.get(key));
+		if(!raw.equalsIgnoreCase("true") && !raw.equalsIgnoreCase("false")) {
+			log().warning("Furnace entry has no usable " + key + " value (" + raw + "), treating it as false. Entry: " + MAP);
+		}
+		return Boolean.valueOf(raw);
+	}
+	
+	/*
+	 * Reads a tick count from the map object, logging the key and entry before rethrowing.
+	 */
+	private int readTicks(String key) {
+		String raw = String.valueOf(MAP.get(key));
+		try {
+			return Integer.valueOf(raw);
+		} catch(NumberFormatException e) {
+			log().log(Level.SEVERE, "Furnace entry has no usable " + key + " value (" + raw + "). Entry: " + MAP, e);
+			throw e;
+		}
+	}
+	
+	/*
+	 * Reads an item from the map object, logging stored values that do not turn into an item.
+	 */
+	private ItemStack readItem(String key) {
+		Object raw = MAP.get(key);
+		ItemStack item = PortableFurnace.M1.itemFromObject(raw);
+		if(raw != null && item == null) {
+			log().warning("Furnace entry has a " + key + " value that did not turn into an item: " + raw);
+		}
+		return item;
+	}
+	
+	/*
+	 * The server logger, looked up when needed.
+	 */
+	private static Logger log() {
+		return Bukkit.getLogger();
 	}
 	
 	/*
@@ -89,7 +141,16 @@
 	public boolean set(String key, Object var) {
 		// MAP is the same map object held in DATABASE_F, so writes here change the shared database
 		// entry directly.
-		if(key == null || key.isEmpty()) return false;
+		if(key == null || key.isEmpty()) {
+			log().warning("Ignoring a furnace value with an empty key: " + var);
+			return false;
+		}
+		if(MAP == null) {
+			log().severe("Cannot set " + key + " on a furnace that has no map object.");
+		}
+		if(!def().containsKey(key)) {
+			log().warning("Setting " + key + ", which is not a default furnace key and is not loaded or saved.");
+		}
 		//Setting the variable in the map object.
 		MAP.put(key, var);
 		return true;
@@ -104,7 +165,7 @@
 		//Setting default properties.
 		map.put("COOKTIME", 0); //the cook time in ticks (20 ticks = 1 second)
 		// load and save iterate these keys, so a key added here is also read from and written to
-		// the file.
+		// the file. set() logs a warning for any key that is not listed here.
 		map.put("BURNTIME", 0); //the fuel time in ticks (20 ticks = 1 second)
 		map.put("BURNING", false);
 		map.put("SMELTING", false);
